The transfer screen forgets what the user was doing when the fragment is recreated, for example after a rotation or when the system restores the app. The chosen source balance falls back to the navigation argument, the direct-member list jumps back to the first page, and the find-member tab switches back to personal members. The amount field still shows the restored text, but the amount that would be sent is zero. The screen should come back with the same source balance, amount, member page and tab. Picking the receiving member again remains acceptable.

Today `balanceType` is filled in `onCreateView` only while it is null, and its only source there is `TransferFragArgs.fromBundle(requireArguments())`. The comment on that block says it plainly: a choice made through `onBalanceTypeClicked` survives view recreation only as long as this fragment instance lives. A configuration change or process death creates a new instance, so the field starts null again and the argument wins. If the screen opened with MAIN and the user switched to DEPOSIT, the recreated screen reads MAIN, and `showBalance` writes the free-balance text into the selector.

The amount has a subtler problem. `transferAmount` is the value `transferFunds` puts into the amount field of the request, and the `AmountTextWatcher` that keeps it in step with `etAmount` is attached in `onResume`. The framework restores the edit text's contents before the fragment resumes, so the watcher never sees that restored text, and the new instance keeps `transferAmount` at 0.0 while the field still reads, say, 25. Unless the button's click listener reparses the field, and it probably does not since the watcher exists for that, a transfer right after rotation carries 0.0.

The paging and tab state have the same gap. `loadDirectMembers` runs at the end of `onCreateView` with `directPageNo`, which a fresh instance has at 0. The tab flags are forced with `binding.setPersonalMemberSelected(true)`, so whatever `updateTabSelection` last set is lost.

The natural home for this is the fragment's own saved state. `onCreateView` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store `balanceType`, `transferAmount`, `directPageNo` and whether the find-member tab is selected, under private key constants. When `balanceType` is still null and a saved bundle exists, `onCreateView` reads these values back before it looks at the arguments. The existing argument read stays as the fallback, so a first launch behaves as now. The `balanceType == null` guard also means a fragment returning from the back stack with its instance intact still keeps its in-memory values.

I considered persisting the choice through `cacheStore` or the shared preferences the file already touches. That would make the choice outlive the screen, and a new transfer would open on the previous one instead of the balance the caller asked for. The argument must keep deciding for a fresh navigation. The instance-state bundle has exactly the lifetime needed, and it touches no stored format a server or other screen relies on.

For the tab there is no field today, only the two binding setters, and I will not rely on reading anything back from the binding. I will add a public `findMemberSelected` boolean. `updateTabSelection` already compares the tapped view with `tvFindMember`. It will store that result in the field and pass the field to `setFindMemberSelected`, so the flag and the binding cannot drift apart. `onCreateView` then sets both binding flags from the field, find-member from its value and personal-member from its negation. A fresh instance has the field false, which gives personal true and find false. Before, only personal was set to true and find kept its default, which is probably false anyway.

One case changes for an instance that survives on the back stack. Today, when its view is rebuilt, the personal tab is forced back on. With the field, the find-member tab stays selected if it was selected before. I think that is the consistent outcome, but the search itself is not run again, so that tab shows an empty result until the user presses search. The referral-code text is restored by the edit text itself, so one tap repeats the search. I will not re-run the search automatically, because that would send a request the user never asked for.

The receiver is the one thing I deliberately leave out. `TransferMember` comes from elsewhere and I do not know that it can go into a bundle. The adapters are rebuilt in every `onResume` anyway, so the visible selection is gone regardless. The click listener probably already refuses to transfer while `receiver` is null, so the user is asked to pick the member again. I will state this in the new method's comment. I also leave `searchPageNo` alone, because the search results are not restored and its old page number would not match an empty list.

Comments need mending where they become false. The note on `balanceType` says it is null until `onCreateView` reads the arguments; it will mention the saved state too. The block comment in `onCreateView` about surviving only while the instance lives gets a sentence on the saved values, and `requireArguments` now throws only when neither arguments nor a saved balance type exist. The tab comment and the `updateTabSelection` doc must mention the field, and `transferAmount` gets a line on why it is saved.

An example. The screen opens with MAIN. The user taps the locked balance, types 25, pages twice forward to `directPageNo` 2 and rotates. Now the new instance shows the free balance text because `balanceType` is MAIN, loads page 0, selects the personal tab and holds `transferAmount` 0.0 beside a field reading 25. Afterwards `balanceType` is DEPOSIT, so `showBalance` writes the locked text with the deposit amount, `loadDirectMembers` asks for pageNo=2, the tab matches what was left, and `transferAmount` is 25.0.

A second example is a first open without saved state. `savedInstanceState` is null, nothing is read from it, `balanceType` comes from the arguments, `directPageNo` stays 0 and the personal tab is selected, so the request and screen are what they are today.

A test should recreate the fragment, for instance through a scenario's `recreate`, after choosing DEPOSIT, entering an amount, paging forward and opening the find-member tab. It should then check that `balanceType`, `transferAmount`, `directPageNo` and both binding flags match the values before recreation. A second case should launch with arguments and no saved state and check that the argument's balance type and page 0 are used. A third should show that the saved balance type beats a conflicting argument.

@@ -75,6 +75,11 @@
 public class TransferFrag extends BaseHiltFragment {
     public static final int DEFAULT_FLAG = 0;
     public static final int COMPANION_ID = 0;
+    /** Keys under which onSaveInstanceState keeps the user's choices for a recreated fragment. */
+    private static final String STATE_BALANCE_TYPE = "transfer_balance_type";
+    private static final String STATE_TRANSFER_AMOUNT = "transfer_amount";
+    private static final String STATE_DIRECT_PAGE_NO = "transfer_direct_page_no";
+    private static final String STATE_FIND_MEMBER_SELECTED = "transfer_find_member_selected";
     public BaseBinding binding;
     public PreferencesStore cacheStore;
     public AppUtil localizer;
@@ -82,7 +87,9 @@
     public AppUtil appUtil;
     public ApiRepository apiClient;
     /**
-     * Sent as the amount field by transferFunds.
+     * Sent as the amount field by transferFunds. It is kept in the saved instance state, because
+     * the amount text restored into the field does not pass through the watcher that onResume
+     * attaches.
      */
     public double transferAmount;
 
@@ -93,7 +100,8 @@
     public Double mainBalance;
     public Double depositBalance;
     /**
-     * Holds MAIN or DEPOSIT. It is null until onCreateView reads the arguments, and
+     * Holds MAIN or DEPOSIT. It is null until onCreateView reads the saved state or the
+     * arguments, and
      * onBalanceTypeClicked changes it. transferFunds sends isReserve true only when it equals
      * DEPOSIT, ignoring case.
      */
@@ -133,6 +141,12 @@
     public TwoFAViewModel twoFaViewModel;
 
     public KeyListener originalKeyListener;
+
+    /**
+     * True while the find-member tab is selected. updateTabSelection keeps it in step with the
+     * binding flags, and onSaveInstanceState stores it.
+     */
+    public boolean findMemberSelected = false;
 
     @Override
     public View onCreateView(
@@ -149,8 +163,16 @@
         binding.toolbar.setNavigationIcon(R.drawable.nav_back);
 
         // Arguments are read only while balanceType is null, so a choice the user made survives
-        // view recreation as long as this fragment instance lives. requireArguments throws if the
-        // fragment was created without arguments.
+        // view recreation as long as this fragment instance lives. When the fragment itself is
+        // recreated, the values stored by onSaveInstanceState take the place of the arguments.
+        // requireArguments throws if the fragment was created without arguments and no saved
+        // balance type exists.
+        if (balanceType == null && savedInstanceState != null) {
+            balanceType = savedInstanceState.getString(STATE_BALANCE_TYPE);
+            transferAmount = savedInstanceState.getDouble(STATE_TRANSFER_AMOUNT, 0);
+            directPageNo = savedInstanceState.getInt(STATE_DIRECT_PAGE_NO, 0);
+            findMemberSelected = savedInstanceState.getBoolean(STATE_FIND_MEMBER_SELECTED, false);
+        }
         if (balanceType == null) {
             final TransferFragArgs args =
                     TransferFragArgs.fromBundle(requireArguments());
@@ -162,8 +184,11 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view does not keep an old one.
         twoFaViewModel.twoFaStatus.observe(getViewLifecycleOwner(), new TransferResultObserver(this, 0));
-        // The personal-member tab starts selected. updateTabSelection later switches the flags.
-        binding.setPersonalMemberSelected(true);
+        // The personal-member tab starts selected unless the find-member tab was selected before.
+        // updateTabSelection later switches the flags. A restored find-member tab is not searched
+        // again; the user presses search to refill it.
+        binding.setFindMemberSelected(findMemberSelected);
+        binding.setPersonalMemberSelected(!findMemberSelected);
 
         // Store default key listener when view is created
         originalKeyListener = binding.etReferralCode.getKeyListener();
@@ -236,6 +261,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen source balance, the entered amount, the direct-member page and the
+     * selected tab, so a fragment recreated after a configuration change or process death comes
+     * back where the user left it. The receiver is not kept and has to be picked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_TYPE, balanceType);
+        outState.putDouble(STATE_TRANSFER_AMOUNT, transferAmount);
+        outState.putInt(STATE_DIRECT_PAGE_NO, directPageNo);
+        outState.putBoolean(STATE_FIND_MEMBER_SELECTED, findMemberSelected);
+    }
+
 
     public final void onBalanceTypeClicked(View view) {
         TextView selectedTextView = (TextView) view;
@@ -251,10 +290,12 @@
 
     /**
      * Both flags are derived from the same view, so tapping one tab selects it and clears the
-     * other. Any other view clears both.
+     * other. Any other view clears both. findMemberSelected records the find-member flag so it
+     * can be saved and restored.
      */
     public static void updateTabSelection(TransferFrag transferFrag, View view) {
-        transferFrag.binding.setFindMemberSelected(view == transferFrag.binding.tvFindMember);
+        transferFrag.findMemberSelected = view == transferFrag.binding.tvFindMember;
+        transferFrag.binding.setFindMemberSelected(transferFrag.findMemberSelected);
         transferFrag.binding.setPersonalMemberSelected(view == transferFrag.binding.tvPersonalMember);
     }
 
